The profile screen spells out two decisions at greater length than they need. The photo is requested in two nearly identical branches that differ only in the placeholder picture, and the student count check nests its conditions and ends in a branch that does nothing. Please simplify both so each rule is stated once, with no change in what the user sees.

The photo request is written out twice. Both arms of the GENDER test call profileImageView with the same URL expression and the same binding, and only the drawable differs. The comment above even has to tell the reader that the URL is the same either way, because the code makes that something to check by comparing two blocks. If the address or its extension ever changes, it has to change in both arms, and missing one would give boys and girls different photo addresses without any compile error.

The count answer has the opposite trouble: structure that decides nothing. One action hangs on two conditions, a Responsecode of 200 and a _data that differs from StudentCount, yet they sit in nested ifs, followed by an else whose only content is an empty test for 404. A reader naturally stops there to ask whether handling for 404 has been forgotten, while the comment directly above says that code changes nothing.

For the photo, I choose the drawable first and then make a single call. I considered moving the gender choice into profileImageView, but that function takes the placeholder as a plain argument, and passing GENDER instead would change its signature for no gain. The comparison has to remain an exact match against "M". With GENDER "M" and STID 42, the present lines pass img_profilestudent and profile_url followed by 42.png, and the new lines pass the same pair. With "m", both versions fall to img_profilestudentgirl and the same URL. I leave that case sensitivity alone, since the comment states it deliberately and altering it would be a behaviour change.

For the count, the two conditions join with &&, code first. The order matters a little: short-circuiting means _data is still consulted only when the code is 200, as the nesting ensures now. With a stored 2, a 200 answer carrying 3 calls showCustomDialog and then displayAlertToAppFound, before and after. A 200 answer carrying 2 does nothing in either form. A 404 carrying 3 enters the empty branch today and simply fails the combined condition afterwards, so again nothing happens. Dropping the else therefore loses no handling, and the existing comment, including its remark about 404, stays accurate as it stands.

Nothing else needs to follow. The dashboard's home screen creates the fragment with a plain StudentProfile(), and that construction is unaffected. Tests should pin the decisions rather than their shape: "M" against any other gender value for the placeholder, with an identical URL in both cases, and for the count a 200 with a differing value, a 200 with an equal value, and a 404 with a differing value. Only the first of those three should bring up the dialog and the alert.

@@ -117,19 +117,13 @@
         // Only GENDER exactly "M" gets img_profilestudent, and any other value, "m" included, gets
         // img_profilestudentgirl. The URL is the same either way: profile_url plus STID plus
         // ".png", so STID 42 loads profile_url + "42.png".
-        if (GENDER == "M") {
-            profileImageView(
-                R.drawable.img_profilestudent,
-                resources.getString(R.string.profile_url) + STID + ".png",
-                binding
-            )
-        } else {
-            profileImageView(
-                R.drawable.img_profilestudentgirl,
-                resources.getString(R.string.profile_url) + STID + ".png",
-                binding
-            )
-        }
+        val placeholder =
+            if (GENDER == "M") R.drawable.img_profilestudent else R.drawable.img_profilestudentgirl
+        profileImageView(
+            placeholder,
+            resources.getString(R.string.profile_url) + STID + ".png",
+            binding
+        )
         binding.viewmodelprofiledetails = viewModel
         // Registering the fragment routes the view model's results to onSuccess and onFailure
         // below.
@@ -159,18 +153,9 @@
                     // stored studentCount. A stored 2 and an answer of 3 shows the loading dialog
                     // and then the login-again alert; equal counts, or any other code (404
                     // included), change nothing.
-                    if (result.Responsecode == 200) {
-
-                        if(result._data !=StudentCount)
-                        {
-                            showCustomDialog()
-                            displayAlertToAppFound()
-                        }
-
-                    } else {
-                        if (result.Responsecode == 404){
-
-                        }
+                    if (result.Responsecode == 200 && result._data != StudentCount) {
+                        showCustomDialog()
+                        displayAlertToAppFound()
                     }
                 }
 
